Callers of the accept/reject request have no way to learn when a request has actually gone through. For type 2, which comes from the load list, closing the "done" dialog refreshes nothing item-specific: that branch is empty and only the driver request list reloads. Callers should be able to register an optional hook that runs after a successful request, so screens can update themselves. Existing callers must keep working unchanged.

Today the only thing that happens after a successful request is decided inside this class. When the server answers "done", a non-cancelable dialog appears, and its close button runs a hard-wired branch on type_req. Type 1 dismisses the details fragment through its static instance. Type 0 asks the adapter's static instance to refresh the row at postion_item. Type 2 falls into an empty block. After that, every type reloads through RequestsActivity.instance_request.getdriverrequests(). The Retrofit call is asynchronous and AcceptRejectionRequest returns nothing, so the caller has no signal that the request finished. The list adapter that uses type 2 therefore cannot update its own row.

I want an optional listener that the caller sets on the object before starting the request. It fires at the very end of the close-button handler, after the built-in branch and the list reload. That keeps today's refresh order intact and gives the caller the final word. I pass id_selection, type_req and postion_item back, so one listener can serve several rows. I make the setter return this, so a caller can chain it onto the constructor and then call AcceptRejectionRequest().

One alternative is to fill in the empty type_req==2 branch with another static call. That would tie this class to yet another screen's static instance, which the other branches already suffer from, and I would have to guess what the caller's adapter needs. Another alternative is a new constructor parameter. That would force existing call sites to change or would need an overload. A setter keeps the four-argument constructor exactly as callers use it now: the two details-adapter calls with types 0 and 1, the load adapter with type 2, and the test support with type 1 at position 0.

The listener is called only on the path where the user taps the close button of the "done" dialog. It does not fire for a 2xx reply with any other message, for an HTTP error, or for onFailure; those keep showing the generic toast and stopping the loading indicator as before. Because the dialog is non-cancelable, the listener cannot be skipped once the dialog is shown. If no listener is set, the null check leaves behaviour identical to today. The static instances used in the branches still have to be set when the button is tapped, and the listener does not change that.

For example, take type_req 2, id_selection 57 and postion_item 3. Today, tapping "بستن" dismisses the dialog, runs the empty branch and reloads the driver requests. With a listener set, the same happens and then onRequestDone(57, 2, 3) is called once. With type_req 1 at position 0 and no listener, the fragment is dismissed and the list reloads exactly as now. A test should check that the listener runs once with those three values after a "done" reply and the button click. It should also check that it is never called for a non-"done" message or a failure, and that omitting it changes nothing.

@@ -40,6 +40,18 @@
 
     Loading loading;
 
+    /**
+     * Optional hook called after the user closes the "done" dialog, once the built-in update for
+     * type_req and the request list reload have run. Lets a caller react to a finished request,
+     * for example for type_req 2, which has no built-in update of its own.
+     */
+    public interface OnRequestDoneListener
+    {
+        void onRequestDone(int id_selection, int type_req, int postion_item);
+    }
+
+    OnRequestDoneListener requestDoneListener;
+
     public Accept_Rejection_Request(Context context, int id_selection,int type_req,int postion_item)
     {
         this.context=context;
@@ -47,6 +59,12 @@
         this.type_req=type_req;
         this.postion_item=postion_item;
         loading=new Loading(context);
+    }
+
+    public Accept_Rejection_Request setOnRequestDoneListener(OnRequestDoneListener listener)
+    {
+        this.requestDoneListener=listener;
+        return this;
     }
 
     public void AcceptRejectionRequest()
@@ -106,6 +124,13 @@
                                         // request list through RequestsActivity's static instance.
                                         RequestsActivity.instance_request.getdriverrequests();
 
+                                        // Last step: hand the finished request to the caller's
+                                        // listener, if one was set.
+                                        if(requestDoneListener!=null)
+                                        {
+                                            requestDoneListener.onRequestDone(id_selection,type_req,postion_item);
+                                        }
+
                                     }
                                 });
                                 builder.create().show();
